When a check in this test fails, the report says little about why. A wrong row count after the update shows only "expected 1 but was 2", not which users are stored. If getUserInfo comes back empty after a save, the test dies with a bare NullPointerException. A wrong GMT time shows two large numbers and leaves the reader to subtract them.

Every check should say what it is guarding and show enough of the actual state to point at the cause. The nested invitees should also be checked in order, as the comment already promises. No existing check may be loosened.

The test has three parts, and each relies on bare JUnit assertions. Its assertEquals and assertNull calls carry no message, so a failure prints only the expected and actual values. For short strings such as "阿明" or "7", that is often enough. In several spots, though, the values alone do not explain the failure, and the person debugging has to re-run the test with a debugger or print statements.

The database test is the weakest of the three. After saving the first parsed user, it calls app.getUserInfo().getNickName() directly. If the save stored nothing, or getUserInfo reads the wrong table, the test stops with a NullPointerException on that line instead of an assertion that says the user is missing. After the update, the row-count check is assertEquals(1, all.size()). Its comment explains the intent: the update of an entity without a local id must replace the stored user, not add a second one. If that goes wrong, the output is "expected:<1> but was:<2>". It does not show whether the second row is a duplicate of user 7, an old "阿明" row next to a new "阿强" row, or something else. The list is already in hand as all, so the useful fix is to put its contents into the failure message.

For that I want a small private static helper next to the existing user helper. It takes a List<UserInfo> and renders each row as UserID/NickName inside brackets. I use getUserID and getNickName because the test already calls both. With two rows for user 7, the message would read "rows after update: [7/阿明, 7/阿强]", which shows at a glance that the update inserted a row instead of replacing one. I build the string by hand with a StringBuilder. I don't rely on UserInfo's toString, whose output I don't control. I also don't add any new import, because StringBuilder is in java.lang.

To avoid the null problem, I read getUserInfo into a local once after the update. Then I assertNotNull on it with a message before dereferencing it. After the first save I assert it is not null the same way. That needs a static import of assertNotNull next to the existing assertEquals and assertNull imports. These are additions. The existing value checks stay exactly as they are, now with short labels such as "nick name after save" and "UserID after update". With labels, the report says which phase failed and not just which line.

The opening assertNull also gets a message. It is the test's guard that each run starts with an empty user table. If it fails, the likely cause is that state leaked from an earlier test, and the message should say so plainly rather than leave someone wondering why a null check on fresh setup failed.

In the ParseUtil test, each assertion checks a different mapping rule. The numeric Fees -1 comes back as the string "-1". The integer isCollect stays an int. The missing WapUrl becomes an empty string instead of null. The inherited ActivityID and VenuesName get filled. When "-1" fails, a bare comparison against something like "null" or "-1.0" does not say which rule broke. So I label each assertion with the rule it covers, such as "numeric Fees should come back as its string form" and "absent WapUrl should be an empty string". I add a not-null check on the parsed bean first, so a total parse failure is reported as such and not as an NPE on getActivityID.

For the QiuItem list, the current code goes straight to items.get(0). An empty parse result would then throw IndexOutOfBoundsException, which hides the real problem. I add a labelled size check of 1 first, then take the single item into a local. The comment says the invitees "must become a list of two parsed users in order", but only the second one's nick name is checked today. Checking that get(0) is "甲" as well as get(1) being "乙" makes the order claim real. This tightens the test without loosening anything. The "Moblie" key read through getMobile gets its own label, since that spelling mismatch is the point of the check.

The GMT test has the most to gain from a computed message. Its comment already names the specific failure it guards against: if hour 12 is read as 0, the result is 43200 lower. Today a failure prints 1405081454 and 1405038254, and the reader has to subtract them. I store the result in a long local and put the signed difference into the message, with a note that −43200 means the noon hour was lost. For the correct input, the difference is 0 and nothing changes. For the bug the comment describes, the message reads "off by -43200 s". A one-hour timezone slip would show as ±3600 instead, which is just as easy to recognise. Assigning to a long works whether getGmtTime returns an int, a long or a Long, and the comparison stays assertEquals on the same expected literal.

I chose assertion messages, not Log or System.out output. Under Robolectric, log output is easy to miss and only matters when something fails. The JUnit message is exactly what a failing run reports. None of this changes what the production classes receive: the same JSON strings go to ParseUtil, the same entities go to Db(), and the same date string goes to DateUtil. All existing expectations keep their values. The only new failure modes are the added order and size checks; the not-null guards cover cases that would already have failed as an exception before.

@@ -6,6 +6,7 @@
 package com.dravitro.playbadminton;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.dravitro.playbadminton.entity.ActivityDetailBean;
@@ -32,25 +33,45 @@
 		return ParseUtil.parseDataToEntity(new JSONObject("{\"Result\":" + json + "}"), "Result", UserInfo.class);
 	}
 
+	/**
+	 * Lists the UserID and NickName of every stored row, so a failing count shows what the
+	 * database actually holds.
+	 */
+	private static String describe(List<UserInfo> rows) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < rows.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			UserInfo row = rows.get(i);
+			sb.append(row.getUserID()).append('/').append(row.getNickName());
+		}
+		return sb.append(']').toString();
+	}
+
 	@Test
 	public void signedInUserIsStoredAndUpdatedInTheAppDatabase() throws Exception {
 		MyApplication app = MyApplication.app;
 		// Each test starts with no user stored, so getUserInfo returns null before the first save.
-		assertNull(app.getUserInfo());
+		assertNull("no user should be stored before the first save", app.getUserInfo());
 		UserInfo u = user("{\"UserID\":\"7\",\"NickName\":\"阿明\",\"Gender\":\"1\",\"Age\":\"30\",\"QiuLing\":\"2\",\"Mobile\":\"13800000000\"}");
 		app.Db().deleteAll(UserInfo.class);
 		app.Db().save(u);
-		assertEquals("阿明", app.getUserInfo().getNickName());
-		assertEquals("2", app.getUserInfo().getQiuLing());
+		UserInfo saved = app.getUserInfo();
+		assertNotNull("save left no user stored", saved);
+		assertEquals("nick name after save", "阿明", saved.getNickName());
+		assertEquals("QiuLing after save", "2", saved.getQiuLing());
 
 		// MeFragment updates with an entity parsed from the server, which has no local id.
 		app.Db().update(user("{\"UserID\":\"7\",\"NickName\":\"阿强\",\"Gender\":\"2\",\"Age\":\"31\",\"QiuLing\":\"3\",\"Mobile\":\"13800000000\"}"));
 		List<UserInfo> all = app.Db().findAll(UserInfo.class);
 		// Exactly one row must remain, which shows the update replaced the stored user rather than
 		// adding a second one.
-		assertEquals(1, all.size());
-		assertEquals("阿强", app.getUserInfo().getNickName());
-		assertEquals("7", app.getUserInfo().getUserID());
+		assertEquals("rows after update: " + describe(all), 1, all.size());
+		UserInfo updated = app.getUserInfo();
+		assertNotNull("update left no user stored", updated);
+		assertEquals("nick name after update", "阿强", updated.getNickName());
+		assertEquals("UserID after update", "7", updated.getUserID());
 	}
 
 	@Test
@@ -61,12 +82,13 @@
 		ActivityDetailBean bean = ParseUtil.parseDataToEntity(new JSONObject(
 				"{\"Result\":{\"ActivityID\":\"5\",\"VenuesName\":\"体育馆\",\"isCollect\":1,\"Space\":\"3号场\",\"Fees\":-1}}"),
 				"Result", ActivityDetailBean.class);
-		assertEquals("5", bean.getActivityID());
-		assertEquals("体育馆", bean.getVenuesName());
-		assertEquals(1, bean.getIsCollect());
-		assertEquals("3号场", bean.getSpace());
-		assertEquals("-1", bean.getFees());
-		assertEquals("", bean.getWapUrl());
+		assertNotNull("parse returned no ActivityDetailBean", bean);
+		assertEquals("inherited ActivityID", "5", bean.getActivityID());
+		assertEquals("inherited VenuesName", "体育馆", bean.getVenuesName());
+		assertEquals("integer isCollect should stay an int", 1, bean.getIsCollect());
+		assertEquals("Space", "3号场", bean.getSpace());
+		assertEquals("numeric Fees should come back as its string form", "-1", bean.getFees());
+		assertEquals("absent WapUrl should be an empty string", "", bean.getWapUrl());
 
 		// The list row uses the key "Moblie" but is read through getMobile. Its nested
 		// "InviteUsers" array must become a list of two parsed users in order.
@@ -74,9 +96,12 @@
 				"{\"Result\":[{\"QiuActivityID\":\"9\",\"Moblie\":\"13900000000\",\"InviteUsers\":"
 						+ "[{\"UserID\":\"1\",\"NickName\":\"甲\",\"Headpic\":\"\"},{\"UserID\":\"2\",\"NickName\":\"乙\",\"Headpic\":\"h\"}]}]}"),
 				"Result", QiuItem.class);
-		assertEquals("13900000000", items.get(0).getMobile());
-		assertEquals(2, items.get(0).getInviteUsers().size());
-		assertEquals("乙", items.get(0).getInviteUsers().get(1).getNickName());
+		assertEquals("parsed QiuItem rows", 1, items.size());
+		QiuItem item = items.get(0);
+		assertEquals("Moblie key should fill getMobile", "13900000000", item.getMobile());
+		assertEquals("parsed invitees", 2, item.getInviteUsers().size());
+		assertEquals("first invitee", "甲", item.getInviteUsers().get(0).getNickName());
+		assertEquals("second invitee", "乙", item.getInviteUsers().get(1).getNickName());
 	}
 
 	@Test
@@ -84,6 +109,9 @@
 		// The result is in seconds since the epoch: 11 Jul 2014 00:00 GMT is 1405036800, plus
 		// 12:24:14 (44654 s) gives 1405081454. If hour 12 were read as 0, the result would be
 		// 43200 lower.
-		assertEquals(1405081454L, DateUtil.getGmtTime("Fri, 11 Jul 2014 12:24:14 GMT"));
+		long expected = 1405081454L;
+		long actual = DateUtil.getGmtTime("Fri, 11 Jul 2014 12:24:14 GMT");
+		assertEquals("off by " + (actual - expected) + " s; -43200 means hour 12 was read as 0",
+				expected, actual);
 	}
 }
